The alarm receiver tears down a pending postpone in two places: when the postpone time is up, and when the daily update fires. Each spells out the same alarm cancel, UI messages and mode reset by hand, differing only in two extra messages. Both paths should share one teardown so they cannot drift apart, with exactly the same messages in the same order as today.

When a postpone broadcast finds the end time passed, `onReceive` cancels alarm 1, sends messages 4, 6, 22 and 28 through `ActivityMessenger`, and then resets the stored postpone mode to 0. The daily-update branch, for download states 50 or 220, does nearly the same thing: it cancels alarm 1, sends 4 and 28, resets the mode, and then sends engine command 232. The two sequences are copies of one idea, "drop whatever postpone is pending". Nothing ties them together, though, so changing one, for example adding a UI message that must close on teardown, could easily leave the other stale.

The natural fix is one private helper that performs the shared teardown. The only difference between the two call sites is that the postpone path sends 6 and 22 between 4 and 28. I keep that ordering exact by having the helper take the extra message codes as varargs and send them between the two fixed messages. Cancelling the alarm and resetting the mode to 0 stay at the start and end of the sequence, just as they are now. I considered simply hoisting 6 and 22 after the helper call. That would reorder the broadcasts, and the UI side probably reacts to them in sequence, so I keep the original order instead. A boolean flag choosing between the two sets would also work, but it hides which messages go out. Passing the codes reads more plainly at the call site.

The helper is private, so `startPostponeActivity` remains the only protected extension point, and nothing the receiver exposes changes. Callers only build an intent targeting this class and are unaffected. The mode-1 branch further down still resets the mode again in its non-post-update case. That call is redundant but harmless, and I leave it alone to keep this change to the teardown itself. The captured `nPostpone` is still read before the helper runs, so the later branch choice is unaffected.

For example, a postpone broadcast with the end time past and mode 2 today yields cancelAlarm(1), then messages 4, 6, 22, 28, then setPostponeMode(0), then the update-popup logic. With the helper called with 6 and 22, it yields exactly the same sequence. A daily-update broadcast with download state 220 today yields cancelAlarm(1), messages 4 and 28, setPostponeMode(0), then command 232. The helper called with no extras gives the identical order, followed by the same engine command.

A test should drive both actions with a ready DM session and record the `ActivityMessenger` calls. It should assert 4, 6, 22, 28 for an expired postpone and 4, 28 for the daily update, with the postpone mode read as 0 afterwards and the alarm cancel made exactly once in each path.

@@ -79,13 +79,7 @@
 				// the saved value.
 				int nPostpone = XDB.getPostponeMode();
 				//cancel postpone check 
-				XDMService.cancelAlarm(1);
-				
-				ActivityMessenger.sendMessage(4);
-				ActivityMessenger.sendMessage(6);				
-				ActivityMessenger.sendMessage(22);
-				ActivityMessenger.sendMessage(28);
-				XDB.setPostponeMode(0);
+				cancelPendingPostpone(6, 22);
 				if (nPostpone == 1) {// Download
 					if (XDMService.isPostUpdate()) {
 						AutoInstallUi.showPopup(2,false);																							
@@ -210,10 +204,7 @@
 			// Only download states 50 or 220 start the update; any other state clears the
 			// scheduled update.
 			if (downloadState == 50 || downloadState == 220) {
-				XDMService.cancelAlarm(1);
-				ActivityMessenger.sendMessage(4);
-				ActivityMessenger.sendMessage(28);
-				XDB.setPostponeMode(0);				
+				cancelPendingPostpone();
 				EngineCommand.sendCommand(null, 232);				
 			} else {
 				XUIFotaAutoInstallSetActivity.clearScheduledUpdate();
@@ -230,6 +221,20 @@
 	 */
 	protected void startPostponeActivity(Context context) {
 		XUIFotaPostponeActivity.checkPostponeState(context);
+	}
+
+	/**
+	 * Cancels the postpone alarm, closes the postpone UI and clears the stored postpone mode.
+	 * Messages 4 and 28 are always sent; any extra messages are sent between them, in order.
+	 */
+	private void cancelPendingPostpone(int... extraMessages) {
+		XDMService.cancelAlarm(1);
+		ActivityMessenger.sendMessage(4);
+		for (int message : extraMessages) {
+			ActivityMessenger.sendMessage(message);
+		}
+		ActivityMessenger.sendMessage(28);
+		XDB.setPostponeMode(0);
 	}
 
 	public void acquireWakeLock() {
